The device model carries several coded fields whose meaning lives only in comments: the borrow/ledger/scrapped state, the "can apply / lent out" status and the internal or external check kind. Every screen that reads these has to repeat the raw numbers and also deal with the boxed Integer values possibly being null. I want the model itself to answer these questions: which state a device is in, and how it is checked. It should also give a readable label for the in/out state, so the list, borrow and info screens stop hard-coding the same magic values.

Today the model exposes INOUT_STATUS and STATUS as boxed Integer fields and CHECK_KIND as a String. The only place their meaning is written down is the trailing comments: 1-领用中、2-在台帐中、3-已报废 for INOUT_STATUS, 1-可申报，2-借出中 for STATUS, and 1-内部检查、2-外部检查 for CHECK_KIND. The info screen copies INOUT_STATUS and STATUS straight into local Integer variables. It then probably compares them against literal numbers, and any other screen that needs the same decision has to do the same. The codes therefore exist in many places, and each one has to remember that a boxed Integer from the server may be null.

The gap sits in the model's own job. It describes one device, and whether that device is out, on the ledger, scrapped, available or lent is part of that description. A small vocabulary on the class covers it: named constants for the documented codes, boolean questions built on them, and one text label for the in/out state. I prefer that over an enum. The fields are filled from server JSON and other files assign and read them as Integer and String. Changing their types would break those callers and the stored format, so the fields stay exactly as they are and only helpers are layered on top.

The constants are static final. The JSON mapping most likely works on instance fields, and static fields are normally left out of serialisation, so nothing new should appear in or be expected from the payload. I still need to check that whatever BaseModel does for serialisation keeps to that. The INOUT and STATUS constants are ints, not Integers. Each helper compares the field with == only after a null check, so the Integer unboxes and is compared by value. Two boxed Integers compared with == would only agree through the small-value cache, and that trap is worth avoiding in the model once instead of in every caller.

For CHECK_KIND the field is a String, so its constants are the strings "1" and "2". The helpers call equals on the constant with the field as the argument, which makes a null CHECK_KIND simply answer false for both kinds. I keep the comment on the CHECK_KIND field and put the two constants right under it, so the documented meaning and the names sit side by side. For INOUT_STATUS and STATUS I do the same: the constants go directly under the field they describe, each with its Chinese label as a comment.

The label method returns the same words the field comment already uses: 领用中, 在台帐中 and 已报废. For a null or unknown value it returns an empty string rather than null, so a screen can put it into a TextView without its own guard. I only give a label for INOUT_STATUS, because that is the state the info and list screens show. The STATUS and CHECK_KIND helpers stay as booleans, since the borrow flow branches on them and does not display them.

Some examples. A device arrives with INOUT_STATUS 2 and STATUS 1. Today a screen has to know that 2 means 在台帐中 and that 1 means it can be applied for. With the helpers, isInLedger() and isAvailable() return true, isBorrowed() and isLent() return false, and getInoutStatusText() returns "在台帐中". A device with INOUT_STATUS null and CHECK_KIND null gives false from every boolean helper and an empty label. It does not throw the NullPointerException that unboxing a null Integer in a careless caller would raise.

Nothing existing changes behaviour. getfileUrl and getfileUrlReturn keep their current rule, and the new methods go after them at the end of the class. Field names, types and defaults stay as they are, including isSelect starting at false and FILE_STATE being a primitive int. Every current read and write of these fields still compiles and yields the same values. Switching the screens over to the helpers is a follow-up, not part of this step.

A test should pin each code to its predicate: INOUT_STATUS 1, 2 and 3 each make exactly one of the three in/out questions true, and STATUS 1 and 2 likewise. Null and an out-of-range value such as 4 must make all of them false and give an empty label. CHECK_KIND "1" and "2" must map to internal and external, while null and any other string map to neither. One case should use a large Integer built with new Integer, so that it is a separate instance, to show that the comparison is by value.

@@ -20,6 +20,9 @@
 public class EquipmentItemModel extends BaseModel {
 
     public Integer INOUT_STATUS;//1-领用中、2-在台帐中、3-已报废
+    public static final int INOUT_STATUS_BORROWED = 1;//领用中
+    public static final int INOUT_STATUS_IN_LEDGER = 2;//在台帐中
+    public static final int INOUT_STATUS_SCRAPPED = 3;//已报废
     /**
      * A boxed Boolean that starts false and so is not null until assigned.
      */
@@ -82,6 +85,8 @@
      * 启用1-可申报，2-借出中
      */
     public Integer STATUS;
+    public static final int STATUS_AVAILABLE = 1;//可申报
+    public static final int STATUS_LENT = 2;//借出中
 
     /**
      * 带出检查事项转换
@@ -124,6 +129,8 @@
      * 检查形式
      */
     public String CHECK_KIND;//检查形式,1-内部检查、2-外部检查
+    public static final String CHECK_KIND_INTERNAL = "1";//内部检查
+    public static final String CHECK_KIND_EXTERNAL = "2";//外部检查
 
     /**
      * 维护周期
@@ -165,4 +172,46 @@
         }
     }
 
+    public boolean isBorrowed() {
+        return INOUT_STATUS != null && INOUT_STATUS == INOUT_STATUS_BORROWED;
+    }
+
+    public boolean isInLedger() {
+        return INOUT_STATUS != null && INOUT_STATUS == INOUT_STATUS_IN_LEDGER;
+    }
+
+    public boolean isScrapped() {
+        return INOUT_STATUS != null && INOUT_STATUS == INOUT_STATUS_SCRAPPED;
+    }
+
+    public boolean isAvailable() {
+        return STATUS != null && STATUS == STATUS_AVAILABLE;
+    }
+
+    public boolean isLent() {
+        return STATUS != null && STATUS == STATUS_LENT;
+    }
+
+    public boolean isInternalCheck() {
+        return CHECK_KIND_INTERNAL.equals(CHECK_KIND);
+    }
+
+    public boolean isExternalCheck() {
+        return CHECK_KIND_EXTERNAL.equals(CHECK_KIND);
+    }
+
+    /**
+     * 领用状态文字，未知或为空时返回空字符串
+     */
+    public String getInoutStatusText() {
+        if (isBorrowed()) {
+            return "领用中";
+        } else if (isInLedger()) {
+            return "在台帐中";
+        } else if (isScrapped()) {
+            return "已报废";
+        }
+        return "";
+    }
+
 }
